The money history mixes every gain and every cost in one long list, and there is no way to show only what was earned or only what was spent. Users reviewing their balance want to flip between gains, costs and everything. Which types count as gains and which as costs now lives only in the per-type amount strings of the list code. A filter would need that same split, and the two must not drift apart. The default view must keep showing exactly what it shows today. Callers also need a way to reach the record behind a filtered row.

The adapter binds every MoneyBean in the list it was given, straight from `moneys`. `getCount` returns `moneys.size()` and `getView` reads `moneys.get(position)`, so the rows on screen always match the caller's list one for one. The only link between a type code and its meaning is the big switch in `getView`. Each case sets a label and also writes out the signed amount line. The comment on the constants says 1 to 9 are gains and 21 and 22 are costs, but no code states that split. It exists only as a side effect of which cases happen to use `common_jia` and which use `common_jian`.

Filtering by gains or costs needs that split as a real, callable rule. If I wrote a filter that kept its own list of gain codes next to the switch, a new type added later could show a "+" amount but be missing from the gains view, or the reverse. So the first step is two small predicates, `isGainType` and `isCostType`. They are switches over the same compile-time constants already used as case labels, which keeps the code style the same. The amount line is then built from those predicates, not from each case. The big switch keeps only the job of choosing the label. After it, one block picks the jian prefix and jianwhat suffix for costs, or the jia prefix for gains. Type 2, `typeSinger`, is the one gain that takes `common_jiawhat_forsign` instead of `common_jiawhat`, and a ternary handles that.

I check that this rebuild gives the same strings as the per-case lines. For type 1 with money 5 the old code gives `common_jia + 5 + common_jiawhat`. The new code finds it is not a cost, finds it is a gain, and is not `typeSinger`, so it builds the same concatenation. For type 2 with money 3 both versions give `common_jia + 3 + common_jiawhat_forsign`. For type 22 with money 10 both give `common_jian + 10 + common_jianwhat`. A type such as 99 matches no label case and neither predicate, so `typeVal` and `moneyVal` both stay empty, as the existing comment about unknown types says. That comment stays true. The three comments inside the old cases move into the new amount block: the worked example for type 1, the note that type 2 has its own suffix, and the note that both cost types use the jian prefix and jianwhat suffix.

For the filter itself I add three public mode constants, a `filter` field that starts as all, and a second list reference, `visibleMoneys`, that the adapter actually binds from. I thought about keeping one list and skipping rows in `getView`, but a BaseAdapter cannot hide positions that way. `getCount` and the position-to-record mapping must agree, so a separate list of shown rows is needed.

The default case matters most, because the activity builds the adapter with its `moneyItems` list and probably fills or changes that list later. With the filter set to all, `visibleMoneys` is the very same reference as `moneys`, not a copy. So `getCount` and `getView` read the caller's live list just as they do today, including any change made before the next notify. Only when a gains or costs filter is active does the adapter hold a snapshot, built with an `ArrayList` by walking `moneys` and keeping the records whose type matches the chosen predicate.

A snapshot goes stale when the caller changes the list. ListView already requires `notifyDataSetChanged` after any change to adapter data, so I override it to rebuild the shown rows first and then call the superclass. Every existing call site that notifies after reloading money records keeps working and now also refreshes the filtered view. `setFilter` stores the mode and calls the same method, so switching modes redraws at once. An out-of-range mode is a programming error, so it throws `IllegalArgumentException` rather than quietly falling back to all. A `getFilter` accessor lets the screen restore its toggle state.

Positions are the part callers will notice. `getItem` and `getItemId` return the position, and under a filter that position indexes the shown rows, not the caller's list. Code in the activity that does `moneyItems.get(position)` in a click handler would pick the wrong record while a filter is on. That probably still has to be checked. To give callers a correct path I add `getMoney(int position)`, which returns the bean from `visibleMoneys`. I leave `getItem` returning the position, because changing what it returns could break existing casts. I update its comment to say the position is among the rows shown and to point to `getMoney`.

Unknown types need a deliberate answer. A record with type 99 is neither a gain nor a cost, so it appears only under all, as a row with an empty label and amount, just as today. Putting it in either filtered view would claim a sign the code cannot know.

The icon is still hidden on every row, and the date is still formatted from `postDt` against the current time when the row is bound. Neither depends on the filter, so both stay untouched. The resource strings are still fetched in `getView` as before. Caching them is a separate matter and not what this change is for.

The `convertView` recycling path does not change. A recycled row is rebound from whatever record now sits at that position in `visibleMoneys`, so it picks up the filtered content with no extra work.

Take a concrete list of three records: type 1 with money 5, type 22 with money 10, and type 99. Today that gives three rows. The first reads the firstlogin label with `common_jia + 5 + common_jiawhat`. The second reads the exchangecost label with `common_jian + 10 + common_jianwhat`. The third is blank. With the new code and the filter at all, `getCount` is still 3 and the same three rows appear. After `setFilter` with the gains mode, `getCount` is 1, position 0 is the type 1 record, and `getMoney(0)` returns it. With the costs mode, `getCount` is 1 and position 0 is the type 22 record.

Tests should cover these points. The amount string for each known type must be byte for byte what the old cases produced, especially type 2's forsign suffix and the two cost types. Under all, the adapter must reflect a change to the caller's list without a rebuild, which proves the shared reference. Under gains and costs, the counts and `getMoney` must match the predicates, and unknown types must be left out. After the backing list changes and `notifyDataSetChanged` is called, the filtered view must be rebuilt. An invalid mode passed to `setFilter` must throw.

The only new import is `java.util.ArrayList`, used by the filtered snapshot. The constructor signature and the public methods BaseAdapter callers already use are unchanged, so building the adapter with an activity and a list still compiles as it does now.

@@ -17,16 +17,27 @@
 import com.netease.jiu.data.MoneyBean;
 import com.netease.jiu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyAdapter extends BaseAdapter {
 	private Context context;
 	private List<MoneyBean> moneys;
+	/** Rows actually shown: moneys itself when nothing is filtered, otherwise a filtered copy. */
+	private List<MoneyBean> visibleMoneys;
 	private LayoutInflater inflater;
+
+	/** Filter modes accepted by setFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GAINS = 1;
+	public static final int FILTER_COSTS = 2;
+
+	private int filter = FILTER_ALL;
 
 	/**
 	 * These type codes are compile-time constants, so they can serve as case labels; 1 to 9 are
-	 * gains, and 21 and 22 are costs.
+	 * gains, and 21 and 22 are costs. isGainType and isCostType hold that split, and both the
+	 * amount line and the filter rely on it.
 	 */
 	private final int typeFirstLogin = 1;
 	private final int typeSinger = 2;
@@ -45,22 +56,89 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.moneys = moneys;
+		this.visibleMoneys = moneys;
 	}
 
 	@Override
 	public int getCount() {
-		return moneys.size();
+		return visibleMoneys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the MoneyBean.
+		// Returns the position among the rows shown, not the MoneyBean; use getMoney for the record.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the record shown at the given position, taking the current filter into account. */
+	public MoneyBean getMoney(int position) {
+		return visibleMoneys.get(position);
+	}
+
+	/** Shows all records, only gains or only costs, and redraws the list. */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_COSTS) {
+			throw new IllegalArgumentException("Unknown money filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is a snapshot, so it is rebuilt whenever the data is said to change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			visibleMoneys = moneys;
+			return;
+		}
+		List<MoneyBean> shown = new ArrayList<MoneyBean>();
+		for (MoneyBean moneyBean : moneys) {
+			if (filter == FILTER_GAINS ? isGainType(moneyBean.type) : isCostType(moneyBean.type)) {
+				shown.add(moneyBean);
+			}
+		}
+		visibleMoneys = shown;
+	}
+
+	private boolean isGainType(int type) {
+		switch (type) {
+			case typeFirstLogin:
+			case typeSinger:
+			case typePostPage:
+			case typeAttention:
+			case typeComment:
+			case typeShare:
+			case typeInviteFriend:
+			case typePushHome:
+			case typeActivities:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isCostType(int type) {
+		switch (type) {
+			case typeActivitiesCost:
+			case typeExchangeCost:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -80,7 +158,7 @@
 			holder = (MoneyViewHolder) convertView.getTag();
 		}
 
-		MoneyBean moneyBean = moneys.get(position);
+		MoneyBean moneyBean = visibleMoneys.get(position);
 		String typeVal = "";
 		String moneyVal = "";
 
@@ -97,52 +175,48 @@
 		switch (moneyBean.type) {
 			case typeFirstLogin:
 				typeVal = context.getString(R.string.money_type_firstlogin);
-				// For example, type 1 with money 5 gives the jia prefix, then "5", then the
-				// jiawhat suffix.
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeSinger:
 				typeVal = context.getString(R.string.money_type_singer);
-				// Type 2 uses a suffix of its own instead of jiawhat.
-				moneyVal = common_jia + moneyBean.money + common_jiawhat_forsign;
 				break;
 			case typePostPage:
 				typeVal = context.getString(R.string.money_type_postpage);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeAttention:
 				typeVal = context.getString(R.string.money_type_attention);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeComment:
 				typeVal = context.getString(R.string.money_type_comment);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeShare:
 				typeVal = context.getString(R.string.money_type_share);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeInviteFriend:
 				typeVal = context.getString(R.string.money_type_invitefriend);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typePushHome:
 				typeVal = context.getString(R.string.money_type_pushhome);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeActivities:
 				typeVal = context.getString(R.string.money_type_activities);
-				moneyVal = common_jia + moneyBean.money + common_jiawhat;
 				break;
 			case typeActivitiesCost:
 				typeVal = context.getString(R.string.money_type_activitiescost);
-				// Both cost types, 21 and 22, use the jian prefix and jianwhat suffix.
-				moneyVal = common_jian + moneyBean.money + common_jianwhat;
 				break;
 			case typeExchangeCost:
 				typeVal = context.getString(R.string.money_type_exchangecost);
-				moneyVal = common_jian + moneyBean.money + common_jianwhat;
-				break;
+				break;
+		}
+
+		// The amount line follows the same gain or cost split the filter uses. Both cost types,
+		// 21 and 22, use the jian prefix and jianwhat suffix. For example, type 1 with money 5
+		// gives the jia prefix, then "5", then the jiawhat suffix; type 2 uses a suffix of its
+		// own instead of jiawhat.
+		if (isCostType(moneyBean.type)) {
+			moneyVal = common_jian + moneyBean.money + common_jianwhat;
+		} else if (isGainType(moneyBean.type)) {
+			moneyVal = common_jia + moneyBean.money
+					+ (moneyBean.type == typeSinger ? common_jiawhat_forsign : common_jiawhat);
 		}
 
 		holder.typeLabel.setText(typeVal);
